When one of the mappings inside a parameter mapping throws while it translates a value or builds the drop-down list, the exception reaches the inspector unchanged. It says nothing about which mapping failed, where that mapping sits in the list, or which value it was given. With several mappings chained together and order deciding the result, this is hard to trace. Such failures should be reported with that context, and the original exception kept as the cause. Results for values that translate normally must not change, and neither must null for unmatched values.

ParameterMapping has three public operations: getPropertyValueFromParamValue, getParamValueFromPropertyValue and getDropDownValues. Each one hands the work to the BaseMapping objects in the mappings list and loops over them in order. The first mapping that gives a non-null answer wins. For the reverse direction there are two passes: explicit mappings first, then DefaultValue mappings. For the drop-down list there is a first pass that can break early and a second pass that rebuilds everything. In none of these loops is a call to a mapping guarded. If a mapping throws, the exception leaves the method exactly as the mapping threw it.

That is a weak point because of what these mappings are. A factory builds one with a value mapping, an interval mapping, an expression mapping and a default value, and it allows direct pass-through. Interval and expression mappings probably parse the text they are given, and parsing code tends to throw runtime exceptions on bad input. When that happens, the stack trace shows only the inner failure. It does not say that the failing object was the second of four mappings, nor that the value was the property text the user just typed. Order matters here, and the same value can pass through two or three mappings before one of them chokes, so that missing context is the hard part of the diagnosis.

I want the failure reported from this class, since it is the only place that knows the position of a mapping in the list and which operation was running. I will catch RuntimeException around each call into a mapping and rethrow an IllegalStateException. Its message names the one-based position, the total number of mappings, the simple class name of the mapping, what it was trying to do and the value it was given. The original exception is kept as the cause and is also appended to the message through its toString. That way the inner class name and message show up in one line of log output even where only the top-level message is printed. I use toString rather than getMessage because a parser failure can have a null message, and the class name alone is still useful.

I could wrap the whole body of each public method in one try block. That would be less code, but it loses the very thing I want, which is which mapping failed. The loops already hold the mapping in hand, so the catch belongs at the call. Copying a try/catch into five loop bodies would bloat methods that are short and readable today. So I will move each kind of call into a small private helper: propertyValueOf, paramValueOf and dropDownValuesOf. All three build their exception through one mappingFailure method. The loops keep their present shape, and only the call inside the condition changes.

I will not catch Exception or Throwable. BaseMapping methods evidently declare no checked exceptions, because the loops call them without any handling. Errors such as stack overflow or out-of-memory should not be reworded as mapping failures. RuntimeException is exactly what the present code lets through unexplained.

Finding the position uses mappings.indexOf(map). That is probably identity in practice, but it relies on equals. If a mapping class overrides equals, or the same instance is added twice, the position shown is that of the first equal entry. The class name and the value still point at the right kind of mapping, and the message is only for diagnosis, so I accept that. The alternative is to turn every for-each loop into an indexed loop just to carry a counter, which is a much larger reshaping of code that reads well today.

The value is quoted when it is a String. That distinguishes a null parameter value (shown as null) from an empty one (shown as two quotes). Both are likely inputs from an inspector field, and they behave differently in parsing code. For the drop-down operation the value is the list of property values, shown through String.valueOf as a bracketed list. One subtlety: retrieveDropDownValues evidently takes matched values out of the list it is given, as the comment about the first loop says. The list in the message is therefore what the failing mapping actually received, after earlier mappings may have removed entries. That is the useful thing to show, and the message describes the values as given to that mapping.

An example makes the difference concrete. Suppose the second of four mappings throws an IllegalArgumentException with the message bad range when asked for the parameter value of the property value x. Today getParamValueFromPropertyValue("x") throws that IllegalArgumentException as it is, with only bad range to go on. Afterwards it throws IllegalStateException with the message Parameter mapping #2 of 4 (followed by that mapping's simple class name) failed to translate property value 'x': java.lang.IllegalArgumentException: bad range. The original exception is the cause. By contrast, for a value that every mapping handles without throwing, nothing changes. If a value mapping answers on for Enabled, the result is still on. If nothing matches and direct mapping is off, the result is still null. If nothing matches and direct mapping is on, the value still passes through.

What callers notice is the exception type in the failure case, which moves from whatever the mapping threw to IllegalStateException. A caller that caught the specific inner type would need to look at getCause instead. From what I know of the program, Parameter simply returns what these methods give and does not catch anything around them, so this should be safe. It still has to be checked that nothing further up catches, for example, NumberFormatException from these calls. I will state the new exception in the javadoc of all three public methods, so the contract is written where callers look.

The precedence rules must stay exactly as they are. In getParamValueFromPropertyValue the instanceof DefaultValue checks remain around the calls, so explicit mappings are still tried before default-value mappings whatever their order in the list. In getDropDownValues the first pass still breaks on the first true result, and the second pass still runs over the restored full list. The helper returns the mapping's boolean unchanged, so that break condition behaves as before.

A test should pin down several things. Use a mapping stub that throws on one specific value. The thrown exception should be IllegalStateException, its cause should be the stub's exception, and its message should contain the position, the total and the quoted value. There should be one case per operation, including the DefaultValue pass and the second drop-down pass. The existing assertions on on, off and Disabled must keep passing, which shows that normal translation is untouched. It is also worth checking that a throwing mapping placed after a matching one is never reached. The first-wins rule means the earlier match returns before the failure can happen.

I will leave the overlap of mappings, such as two value mappings for 1 giving A and B, as it is. That is a design choice the comments already document as order-dependent, not an error. Reporting it would change results that callers depend on today.

@@ -35,6 +35,55 @@
   }
   
   /**
+   * Ask one mapping for the property value of a parameter value
+   * 
+   * @throws IllegalStateException wrapping whatever the mapping threw
+   */
+  private String propertyValueOf(BaseMapping map, String paramValue) {
+    try {
+      return map.getPropertyValueFromParamValue(paramValue);
+    } catch(RuntimeException e) {
+      throw mappingFailure(map, "translate parameter value", paramValue, e);
+    }
+  }
+  
+  /**
+   * Ask one mapping for the parameter value of a property value
+   * 
+   * @throws IllegalStateException wrapping whatever the mapping threw
+   */
+  private String paramValueOf(BaseMapping map, String propertyValue) {
+    try {
+      return map.getParamValueFromPropertyValue(propertyValue);
+    } catch(RuntimeException e) {
+      throw mappingFailure(map, "translate property value", propertyValue, e);
+    }
+  }
+  
+  /**
+   * Ask one mapping to contribute its drop-down values
+   * 
+   * @throws IllegalStateException wrapping whatever the mapping threw
+   */
+  private boolean dropDownValuesOf(BaseMapping map, List<String> propertyValues, List<String> retList, boolean replacementMode) {
+    try {
+      return map.retrieveDropDownValues(propertyValues, retList, replacementMode);
+    } catch(RuntimeException e) {
+      throw mappingFailure(map, "retrieve drop-down values from property values", propertyValues, e);
+    }
+  }
+  
+  /**
+   * Exception describing which mapping failed on which value
+   */
+  private IllegalStateException mappingFailure(BaseMapping map, String action, Object value, RuntimeException cause) {
+    String shownValue = (value instanceof String) ? "'" + value + "'" : String.valueOf(value);
+    return new IllegalStateException("Parameter mapping #" + (mappings.indexOf(map) + 1) + " of " + mappings.size()
+        + " (" + map.getClass().getSimpleName() + ") failed to " + action + " " + shownValue
+        + ": " + cause, cause);
+  }
+  
+  /**
    * Flag stating that a parameter value can be translated directly to
    * property value if no mapping exists
    */
@@ -63,6 +112,7 @@
    * Property value for param value
    * @param paramValue
    * @return null when matching property value not found or current property editor contains different value
+   * @throws IllegalStateException when one of the mappings fails on the value; the message names the mapping and the value
    */
   @Nullable
   public String getPropertyValueFromParamValue(String paramValue) {
@@ -70,7 +120,7 @@
     // The first mapping that returns a value wins, so list order decides between overlapping
     // mappings.
     for(BaseMapping map: mappings) 
-      if((ret = map.getPropertyValueFromParamValue(paramValue)) != null)
+      if((ret = propertyValueOf(map, paramValue)) != null)
         return ret;
     // With no match, the value passes through only when direct mapping is allowed; otherwise null.
     if(defaultValuesEqual)
@@ -83,6 +133,7 @@
    * Param value for property value
    * @param propertyValue
    * @return
+   * @throws IllegalStateException when one of the mappings fails on the value; the message names the mapping and the value
    */
   public String getParamValueFromPropertyValue(String propertyValue) {
     String ret;
@@ -91,14 +142,14 @@
       // Explicit mappings take precedence over default-value mappings regardless of their order in
       // the list.
       if(!(map instanceof DefaultValue)) {
-        if((ret = map.getParamValueFromPropertyValue(propertyValue)) != null)
+        if((ret = paramValueOf(map, propertyValue)) != null)
           return ret;
       }
     }
     // Default value mappings are used only when no other mapping matches
     for(BaseMapping map: mappings) {
       if((map instanceof DefaultValue)) {
-        if((ret = map.getParamValueFromPropertyValue(propertyValue)) != null)
+        if((ret = paramValueOf(map, propertyValue)) != null)
           return ret;
       }
     }
@@ -115,6 +166,7 @@
    * 
    * @param propertyValues allowable property values 
    * @return
+   * @throws IllegalStateException when one of the mappings fails; the message names the mapping and the values it was given
    */
   public List<String> getDropDownValues(List<String> propertyValues) {
     boolean anyDuplicatedRemoved = false;
@@ -123,7 +175,7 @@
     List<String> allPropertyValues = new ArrayList<String>(propertyValues);
     // Loop to see if mapping manage to assign name for each input
     for(BaseMapping map: mappings) 
-      if(map.retrieveDropDownValues(propertyValues, retList, false)) {
+      if(dropDownValuesOf(map, propertyValues, retList, false)) {
         anyDuplicatedRemoved = true;  // Some parameter value is hidden by property enumerator value
                                       // We cannot say that mapping is complete
         break;
@@ -134,7 +186,7 @@
       retList.clear();
       propertyValues = allPropertyValues;
       for(BaseMapping map: mappings) 
-        map.retrieveDropDownValues(propertyValues, retList, true);
+        dropDownValuesOf(map, propertyValues, retList, true);
     }
     if(defaultValuesEqual) {
       // Property values are offered unchanged as parameter values
